While a voice message plays or the user drags through it, every change of the player state rebinds the whole message row. The bubble's content is set again each time, although only the player part is different, and the row can flicker or lose its view in the middle of a drag. We want a player state change to refresh only the voice player of the affected bubbles and leave the rest of the row alone. Rows that change for any other reason must still be bound in full, and recycled rows must keep showing the right player state.

The setter of `state` compares the old and the new value, collects the message ids of both, and calls `notifyItemChanged` with nothing but a position for each matching row. RecyclerView reads such a call as a change of unknown extent. The row then goes through `onBindItemViewHolder`, which first runs `updateViews(item)` for the whole message and only afterwards hands the player state to the bubble.

That is fair when playback moves from one message to another, which is rare. The state also carries `data`, though, and `data` probably includes progress, since it is what the bubble's player is drawn from. Each step of progress then makes a state that is not equal to the last one, with the same message id on both sides. The early return does not help, and the playing row is bound in full again and again while the message itself has not changed.

Take an offset of 1 and a playing message A at item 3. The state goes from A with one progress value to A with the next. Today the changed set is just A, the setter calls `notifyItemChanged(4)`, and row 4 gets `updateViews` followed by `updateVoiceRecordingState`. The first of those calls is wasted work. Worse, a change without a payload lets the default item animator cross-fade between two holders, so the view under the user's finger may be replaced during a seek.

RecyclerView already has the tool for this: a change payload. If the setter passes a marker that means "only the player state changed", the bind step can see it and call `updateVoiceRecordingState` alone. The default animator also keeps the same holder when a payload is present, which is exactly what a drag needs. In the example the call becomes a notification for position 4 with the marker. The bind step takes 4 minus 1, finds item 3, and refreshes only its player.

I considered two other ways. Turning off change animations on the list would hide the flicker but keep the repeated full binding, and it would affect every other kind of change too. Having the adapter hold on to the bound holder of the playing message and call it directly would avoid notifications altogether, but then the adapter has to follow recycling by hand. The payload leaves that bookkeeping to RecyclerView, and the setter stays the one place where changes are announced.

The entry point is the three-argument `onBindViewHolder`, because `onBindItemViewHolder` receives no payloads. I override it and take the short path only when the list of payloads is not empty and every entry is my marker. Anything else goes to `super`, which probably ends in `onBindItemViewHolder` as it does now through the base class. It still has to be checked that `HeaderFooterAdapter` leaves this method open and does nothing of its own in it that the short path would skip.

Mixed changes need care. If a message is edited in the same frame as a progress step, one notification comes without a payload and the other with the marker. RecyclerView then treats the row as fully changed and delivers an empty list, so the full path runs. If the base class ever sends payloads of its own, the check on every entry sees a foreign one and also falls back. The marker is compared by identity, so no other value can pass for it by being equal.

The position in this override is the adapter position, headers included, so it has to be turned back into an item index by subtracting `itemOffset`, the reverse of what the setter does. I read the item with `elementAtOrNull`, so a header position, which gives a negative index, yields null rather than an exception. A null item, or a holder that is not a bubble, goes to the full path as well. The setter should never produce that combination, but falling back costs nothing and cannot leave a row half drawn.

The rule for who gets the player state now serves two paths, so it belongs in one small function: the playing message gets `state.data`, every other bubble gets null. The full path keeps calling it after `updateViews`, so a recycled row is still cleared as before. Rows off screen at the time of a change lose nothing either, because they are bound in full when they come back and read the current `state` at that point.

Going from A to B behaves as one would hope. The changed set holds A and B, both rows get the marker, A receives null and returns to rest, and B receives the new data. Going from A to no message marks only A. One assumption carries weight here: `updateVoiceRecordingState` must be able to move a bubble between playing and rest without `updateViews` running first. It already receives both null and real data today, so this is probably true, but it is worth confirming in the holder.

The setter at present also matches any item that is a `WithMessageId`, while the bind step gives player state only to a `RegularMessage`. A row of another kind with the same id would be rebound to show the same thing. I narrow the match to `RegularMessage`, so the two conditions agree and no marker reaches a row that has no use for it. For callers nothing changes: `ChatFragment` builds the adapter from colors and glide and handles user events such as `MessageClicked`, and neither the constructor nor the events are touched.

A test should pin down three things with an adapter data observer and a fake bubble holder. A progress step on the playing message reports one change with a payload at the shifted position, and an equal state reports none. Binding with only the marker calls the player update and not `updateViews`. Binding with an empty list, or with the marker next to a foreign payload, calls both. Moving from A to B should reach both rows, with null for A. The comments at the top and in the class documentation that speak of rebinding rows need to say what is refreshed now.

@@ -2,8 +2,10 @@
  * Shows a chat's list items as rows and turns interactions with them into UserEvent values. The
  * sent and received holders get userEventsSubject's onNext as their listener, and callers
  * subscribe to userEvents. The row type comes from each item's class and the holder is built per
- * type. Binding passes the item and, for bubbles, the voice player state. Setting state rebinds
- * only the rows of the message that stops playing and the one that starts.
+ * type. Binding passes the item and, for bubbles, the voice player state. Setting state touches
+ * only the rows of the message that stops playing and the one that starts, and of those rows only
+ * the voice player: the change is announced with a payload, and a row bound with nothing but that
+ * payload keeps the rest of its content as it is.
  */
 package ch.beekeeper.features.chat.ui.chat.adapters
 
@@ -27,7 +29,8 @@
 
 /**
  * The chat's message list. Rows are told apart by their stable ids; the voice message that plays
- * ([state]) shows its player state, the others show theirs at rest.
+ * ([state]) shows its player state, the others show theirs at rest. A new player state refreshes
+ * the player inside the bubble and does not bind the message again.
  */
 internal class ChatMessageAdapter(
     private val colors: BeekeeperColors,
@@ -65,16 +68,19 @@
 
     var state = PartialChatViewState.VoiceMessagePlaybackState(null, null)
         set(value) {
-            // An equal state triggers no rebind. Otherwise the old and new playing ids are
-            // collected and nulls are dropped: going from message A to B rebinds both rows, and
-            // going from A to none rebinds only A.
+            // An equal state triggers no refresh. Otherwise the old and new playing ids are
+            // collected and nulls are dropped: going from message A to B refreshes both players,
+            // going from A to none refreshes only A, and progress within A refreshes only A.
             if (field == value) return
             val changed = setOfNotNull(field.messageId, value.messageId)
             field = value
             // Item indexes are shifted by itemOffset to get adapter positions; with an offset of
-            // 1, item 3 is position 4.
+            // 1, item 3 is position 4. Only regular messages have a player, so other rows are
+            // left out. The payload keeps the row's holder in place, also during a drag.
             items.forEachIndexed { index, item ->
-                if ((item as? MessageListItem.WithMessageId)?.messageId in changed) notifyItemChanged(index + itemOffset)
+                if (item is MessageListItem.RegularMessage && item.messageId in changed) {
+                    notifyItemChanged(index + itemOffset, PLAYBACK_STATE_PAYLOAD)
+                }
             }
         }
 
@@ -96,15 +102,40 @@
         else -> TextRowViewHolder(parent)
     }
 
+    /**
+     * Refreshes only the voice player when that is all that changed. An empty payload list means a
+     * full bind, and so does any payload that is not ours.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PLAYBACK_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // This is an adapter position, so the offset added in the state setter is taken off again.
+        // Header positions give a negative index and therefore no item.
+        val item = items.elementAtOrNull(position - itemOffset)
+        if (holder is MessageBubbleViewHolder<*> && item is MessageListItem.RegularMessage) {
+            bindPlaybackState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position) ?: return
         (holder as MessageViewHolder<MessageListItem>).updateViews(item)
-        // Only the row of the playing message gets the player state. Every other bubble gets null
-        // and shows its recording at rest, which also clears state left over from a recycled row.
         if (holder is MessageBubbleViewHolder<*> && item is MessageListItem.RegularMessage) {
-            holder.updateVoiceRecordingState(state.data.takeIf { state.messageId == item.messageId })
+            bindPlaybackState(holder, item)
         }
+    }
+
+    /**
+     * Only the row of the playing message gets the player state. Every other bubble gets null and
+     * shows its recording at rest, which also clears state left over from a recycled row.
+     */
+    private fun bindPlaybackState(holder: MessageBubbleViewHolder<*>, item: MessageListItem.RegularMessage) {
+        holder.updateVoiceRecordingState(state.data.takeIf { state.messageId == item.messageId })
     }
 
     /**
@@ -121,5 +152,11 @@
         const val TYPE_RECEIVED = 2
         const val TYPE_UNREAD_MARKER = 3
         const val TYPE_TEXT_ROW = 4
+
+        /**
+         * Marks a row change that concerns only the voice player. It is compared by identity, so
+         * no other payload can be mistaken for it.
+         */
+        val PLAYBACK_STATE_PAYLOAD = Any()
     }
 }
